The receipt-confirmation screen for received notices behaves unreliably around its confirm button and the screen lifecycle. The button is live before the notice has loaded, even when loading fails, so a teacher can confirm something they never saw. A tap gives no sign that the request is running. Rotating the screen resends the "opened" broadcast and can resend the unread-count broadcast, and it forgets that the notice was already confirmed. A refresh without a session leaves the spinner turning forever. The confirm flow should follow what is actually known and survive recreation.

Today the confirm button is made visible in initData and left in whatever state the layout gives it. Nothing disables it until either bindDetail finds checkFlag equal to "1" and calls showChecked, or the teacher taps it and checkHomework disables it. Between opening the screen and the first successful load, the button is enabled. If the load fails, onError shows the error layout, but the button is still enabled underneath. So a teacher can confirm receipt of a notice whose text they have not seen.

The second weakness is the check request itself. checkHomework disables the button, sends the request, and on success calls showChecked. Until the answer comes back, the button is only disabled. Its text does not change, so the tap seems to have done nothing. On error it is re-enabled and a toast appears, which is fine.

The third weakness is recreation. initData reads homeWorkId and readFlag from the Intent each time it runs, and it runs again when the activity is recreated, probably from the base class's onCreate. After a rotation, readFlag is again whatever the list passed, typically "0", and the "action_homeworklist_update" broadcast with type_receive 2 goes out a second time. When the reload succeeds, "action_home_data_change" is sent a second time, because the flip of readFlag to "1" was lost with the old instance. Whether the notice was confirmed is also lost. The new instance shows an enabled button until its own load returns. If the server has not caught up yet, it stays enabled.

Here are the values for a notice opened with readFlag "0" and rotated after its first load. Under the present lines, the screen sends the type 2 broadcast twice, sends the home-data broadcast twice, and the button is enabled during the reload. Under the new lines, the second instance restores readFlag as "1" and skips the opening broadcast because restoredState is non-null. The load sees "1" and sends nothing, so each broadcast goes out exactly once.

The fourth weakness is small but real. onRefresh posts a runnable that calls setRefreshing(true) and then loadDetail. loadDetail returns early when UserSession is not initialized, and nothing ever calls setRefreshing(false), so the spinner never stops. The fix is to stop it before that early return.

The core of the change is to replace the one-way showChecked with a single method, updateCommitButton, that derives the button from what the screen knows. There are two new booleans. checked means confirmed, either reported by the loaded detail or set by a successful check request. checking means a check request is in flight. detailData being null means nothing has loaded yet. If checked is true, the button gets the grey background, the checked text, and is disabled, exactly as showChecked did. If checking is true, it is disabled and reads "提交中...". If detailData is null, it is disabled with its layout text. Otherwise it is enabled with the layout text. Every place that used to poke the button now sets a flag and calls this method: initData, bindDetail, checkHomework itself and both of its callbacks.

I keep the layout's own button text by reading commitButton.getText() in initView into commitText. The file never sets that text itself; it comes from activity_homework_detail, and I do not want to hard-code a second copy. The background only ever changes in the checked branch, and checked never goes back to false, so I never need to restore the original background drawable. That avoids the deprecated background setters and any guesswork about the normal drawable.

checked is sticky on purpose. bindDetail sets it when checkFlag is "1" but never clears it. A refresh arriving just after a successful confirmation, while the server still reports "0", therefore cannot offer the button again. The present code happens to behave the same way within one instance, since showChecked is never undone, but only by accident. The flag makes it explicit and lets the state be saved. Because bindDetail calls updateCommitButton, and updateCommitButton checks checking before detailData, a refresh that lands while a check request is running leaves the "提交中..." state alone instead of re-enabling the button mid-request.

For recreation, I could drop the broadcasts entirely and leave it to the list to deduplicate, but the list is not mine to change. I could also move the opening broadcast into the load's success path, but that changes when the list learns the item was opened, which the list may rely on. Saving state is the local fix. onSaveInstanceState stores readFlag and checked under two new keys. initData needs the bundle, but it has no parameter for it, so I override onCreate to keep savedInstanceState in restoredState before calling super. That has to happen before super because the base class probably calls initData from there. It still has to be checked that BaseBackActivity does not declare onCreate final; nothing in this file suggests it does. In initData, a non-null restoredState replaces the Intent's readFlag and restores checked, and the opening broadcast block is wrapped so it only runs on a fresh open. I read readFlag with the two-argument getString so that a saved null falls back to the Intent value.

There are several edge cases. If the screen is recreated before the first load finishes, the saved readFlag is still "0". The restored instance then sends the home-data broadcast once when its load succeeds, which is correct because the original never sent it. If a rotation happens while a check request is running, the in-flight callback belongs to the old instance. The new one has checking false and checked false, and it takes the truth from its own reload; I do not try to persist checking, since there is no request to resume. If the first load fails, detailData stays null and the button stays disabled next to the error layout. A later successful refresh through onRequestServerFailed enables it. A response with no data also leaves detailData null, and so leaves the button disabled.

What stays unchanged: both broadcasts keep their action, extras and permission string. The dialog text and its buttons are the same. The check request still only starts from the dialog's confirm button. The error toast in checkHomework still shows the server message. The session guard in checkHomework still returns silently, and since it returns before setting checking, the button state is untouched. The list fragment still starts this activity with the same Intent extras, and nothing it passes is read differently on a fresh open.

I also have to correct the comments this makes false. The header comment now describes the opening broadcast as happening only on a fresh open and describes the button states. The readFlag comment now mentions that the flag survives recreation. The comment in checkHomework now says the button is offered again on error rather than simply re-enabled. An import for android.os.Bundle is needed.

A test should pin down several things. Before any load completes, the button is disabled. After a successful load with checkFlag "0" it is enabled with the layout text, and with checkFlag "1" it is disabled with the checked text. While checkHomework is pending, the button is disabled and shows "提交中...". After success it is checked, and a subsequent load returning "0" leaves it checked. After an error it is enabled again. Recreating the activity with readFlag "0" after a load sends neither broadcast a second time. And an uninitialized session leaves refreshLayout not refreshing after onRefresh runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice a teacher has received, with its text, pictures and attachments, and lets the
- * teacher confirm receipt. initData hides the parts only shown to a publisher and broadcasts that
- * the item was opened. It sets up the attachment list and starts a refresh. Each refresh loads the
- * detail and binds it, sending a one-time local broadcast the first time an unread notice loads.
- * The confirm button asks through a dialog, calls the check request, then greys itself out and
- * broadcasts the change to the list.
+ * teacher confirm receipt. initData hides the parts only shown to a publisher and, on a fresh
+ * open only, broadcasts that the item was opened. It sets up the attachment list and starts a
+ * refresh. Each refresh loads the detail and binds it, sending a one-time local broadcast the
+ * first time an unread notice loads; the read flag and the confirmed state survive recreation.
+ * The confirm button is only offered once the detail has loaded and the notice isn't confirmed.
+ * It asks through a dialog, calls the check request while showing that it is submitting, then
+ * greys itself out and broadcasts the change to the list.
  */
 package com.valrinia.intelligenceschool.module.homework.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,13 @@
     private Button commitButton;
     private LinearLayout parentStatusLayout;
     private RecyclerView checkInfoView;
+    /**
+     * The button text from the layout, shown whenever the notice can be confirmed.
+     */
+    private CharSequence commitText;
+
+    private static final String STATE_READ_FLAG = "state_read_flag";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * Taken from the Intent and used for the detail request, the check request and both list
@@ -63,7 +73,8 @@
     private String homeWorkId;
     /**
      * Only the string "0" triggers the home-data broadcast; it is then set to "1", so later
-     * refreshes don't send it again.
+     * refreshes don't send it again. It is saved with the instance state, so a recreated screen
+     * doesn't send it again either.
      */
     private String readFlag;
     /**
@@ -77,6 +88,35 @@
      */
     private ArrayList<AttachmentData> attachmentList = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * True once the notice is known to be confirmed, either from the loaded detail or from a
+     * successful check request. It never goes back to false, so a later refresh that still reports
+     * the old state can't offer the button again.
+     */
+    private boolean checked;
+    /**
+     * True while the check request is running.
+     */
+    private boolean checking;
+    /**
+     * The state saved before the screen was recreated, or null when it was opened fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData gets no saved state of its own, so it is kept here before the base class sets
+        // the screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_FLAG, readFlag);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +136,7 @@
         commitButton = (Button) findView(R.id.btnCommit);
         parentStatusLayout = (LinearLayout) findView(R.id.llParentStatus);
         checkInfoView = (RecyclerView) findView(R.id.recyclerView);
+        commitText = commitButton.getText();
     }
 
     @Override
@@ -103,22 +144,33 @@
         tvCenter.setText("通知详情");
         homeWorkId = getIntent().getStringExtra("id");
         readFlag = getIntent().getStringExtra("readFlag");
+        if (restoredState != null) {
+            // A recreated screen keeps what it already knew, so the read broadcasts aren't repeated
+            // and a confirmed notice stays confirmed while the detail reloads.
+            readFlag = restoredState.getString(STATE_READ_FLAG, readFlag);
+            checked = restoredState.getBoolean(STATE_CHECKED, false);
+        }
         // The confirmation list belongs to the publisher's view; the receiver confirms with the button.
         parentStatusLayout.setVisibility(View.GONE);
         checkInfoView.setVisibility(View.GONE);
         commitButton.setVisibility(View.VISIBLE);
+        // Until the detail has loaded there is nothing to confirm yet.
+        updateCommitButton();
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
-        // 通知列表标记已读并刷新未读红点
-        Intent intent = new Intent();
-        intent.setAction("action_homeworklist_update");
-        // Type 2 and the notice id tell the receiving list which item to update.
-        intent.putExtra("type_receive", 2);
-        intent.putExtra("id", homeWorkId);
-        // This is a system-wide broadcast that only receivers holding the named permission get,
-        // unlike the in-process broadcast sent after loading.
-        sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+        // Only a fresh open tells the list; a recreated screen already did.
+        if (restoredState == null) {
+            // 通知列表标记已读并刷新未读红点
+            Intent intent = new Intent();
+            intent.setAction("action_homeworklist_update");
+            // Type 2 and the notice id tell the receiving list which item to update.
+            intent.putExtra("type_receive", 2);
+            intent.putExtra("id", homeWorkId);
+            // This is a system-wide broadcast that only receivers holding the named permission get,
+            // unlike the in-process broadcast sent after loading.
+            sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Auto-measure lets the list size itself to its items, and with nested scrolling off it
@@ -168,8 +220,10 @@
      * 加载通知详情，服务器同时记为已读
      */
     private void loadDetail() {
-        // Without an initialized session nothing is requested.
+        // Without an initialized session nothing is requested, and the spinner started in
+        // onRefresh is stopped so it doesn't keep turning.
         if (!UserSession.getInstance().isInitialized()) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         new HomeWorkApi().getHomeWorkDetail(homeWorkId, new ApiCallback() {
@@ -211,10 +265,12 @@
         timeView.setText(data.createTime);
         contentView.setText(data.content);
 
-        // An already confirmed notice gets the disabled button at once.
+        // A confirmation reported by the server is kept even if a later load says otherwise; the
+        // button follows whatever is now known.
         if ("1".equals(data.checkFlag)) {
-            showChecked();
-        }
+            checked = true;
+        }
+        updateCommitButton();
 
         ArrayList<PictureItem> pictures = new ArrayList<>();
         if (data.photos != null) {
@@ -237,11 +293,28 @@
         }
     }
 
-    private void showChecked() {
-        commitButton.setBackgroundResource(R.drawable.homework_detail_commit_gray_bg);
-        commitButton.setText(R.string.checked);
-        // Disabling the button keeps a confirmed notice from being sent again.
-        commitButton.setEnabled(false);
+    /**
+     * Puts the button in the state that matches what is known: confirmed, being confirmed,
+     * waiting for the detail, or ready to confirm.
+     */
+    private void updateCommitButton() {
+        if (checked) {
+            commitButton.setBackgroundResource(R.drawable.homework_detail_commit_gray_bg);
+            commitButton.setText(R.string.checked);
+            // Disabling the button keeps a confirmed notice from being sent again.
+            commitButton.setEnabled(false);
+        } else if (checking) {
+            // The text shows that the tap is being handled; the button blocks repeat taps.
+            commitButton.setText("提交中...");
+            commitButton.setEnabled(false);
+        } else if (detailData == null) {
+            // A notice that hasn't loaded can't be confirmed, even when the load failed.
+            commitButton.setText(commitText);
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText(commitText);
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -272,13 +345,16 @@
         if (!UserSession.getInstance().isInitialized()) {
             return;
         }
-        // The button is disabled during the request to block repeat taps, and re-enabled only on
-        // error.
-        commitButton.setEnabled(false);
+        // The button is disabled during the request to block repeat taps, and offered again only
+        // on error.
+        checking = true;
+        updateCommitButton();
         new HomeWorkApi().checkHomework(homeWorkId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                showChecked();
+                checking = false;
+                checked = true;
+                updateCommitButton();
                 Intent intent = new Intent();
                 intent.setAction("action_homeworklist_update");
                 // Type 3 with the id tells the list that this notice is now confirmed.
@@ -289,7 +365,8 @@
 
             @Override
             public void onError(Integer code, String message) {
-                commitButton.setEnabled(true);
+                checking = false;
+                updateCommitButton();
                 ToastHelper.showShortToast(message);
             }
         });
